The AAC encoder always runs at 96000 bits per second, whatever profile or sampling rate is chosen, so an app on a thin link cannot trade quality for bandwidth. Let callers pick the rate with a public setBitRate(int) that takes effect at the next initialize and survives release. It should return false and change nothing on a decoder, for a rate that is not positive, or while the codec is initialized. From Lollipop on, a requested rate outside the codec's supported range should move to the nearest supported one. Callers who never ask must keep exactly 96000.

When createMediaFormat builds the format for an encoder, it writes KEY_BIT_RATE as the literal 96000. The profile comes from the constructor and the sampling rate arrives as an argument, so both can vary, but the bit rate cannot. An app that wants a lighter stream has no way to say so, and one that wants a richer stream is equally stuck. The number is also unnamed, which hides the fact that it is a policy choice and not something the codec demands.

The rate belongs in the MediaFormat, which is handed over when the codec is configured. A caller's wish therefore has to be stored before that point and read while the format is built. A field beside mSamplingRate fits well, since that is already a per-instance setting. I leave it at 0 until somebody asks for a rate, and 96000 moves into a named constant used in that case. Zero is safe as the marker because the new method refuses anything that is not positive.

I considered an extra constructor argument and an extra argument to initialize. The constructor would tie the rate to the object's whole life, although the same object is meant to be initialized again after release. An argument to initialize would put an encoder-only number into a call that decoders make too. A separate setBitRate keeps both existing entry points as they are and lets a caller release, choose a new rate and initialize again. The stored rate is not cleared on release, so a caller who restarts the codec does not have to repeat the request.

Changing the rate on a running codec is tempting, but the platform's documented bit rate parameter for a live codec is the video one, so I do not want to promise it for audio. Accepting the value silently and applying it later would mislead the caller. For that reason setBitRate returns false while mInitialized is true and leaves the stored rate alone. This relies on that flag being set only between a successful initialize and the following release, which is still to be checked but is what its name suggests.

A decoder gets false as well. The branch that writes the bit rate only runs when mIsEncoder is true, so a rate stored on a decoder would never have any effect, and saying so is more honest than returning true. Zero and negative rates are refused for the obvious reason. I return a boolean and log the refusal instead of throwing, because a rejected setting is something the caller can recover from and the object remains usable with its earlier rate.

The other risk is a positive rate that the chosen codec cannot do. Passing it straight through would probably make configuration fail on some devices, and the caller cannot easily know the limits because the codec is picked inside this class. From Lollipop on, the audio capabilities expose a bit rate range, and Range.clamp gives the nearest value inside it. Below Lollipop that query does not exist, so the requested rate is passed on unchanged and the codec decides. The clamping needs mMediaCodec to exist before the format is built, which is the natural order but worth confirming in initialize.

The default must not go through that clamp. Today 96000 reaches the codec untouched, and if some codec reports a narrower range, clamping the default would quietly change the stream for callers who asked for nothing. So the helper returns the constant first, before it looks at the platform version or the capabilities. Only an explicit request can be adjusted, and when it is, a debug line gives both numbers.

Take a caller who wants 32000 on a Lollipop device whose codec reports a range of 8000 to 160000. Under the present lines the format carries 96000 and there is nothing to call. Under the new ones setBitRate(32000) returns true and the next format carries 32000. If the same caller asks for 500000, the call also returns true and the format carries 160000. With no request at all, the format carries 96000 both before and after.

The decoder branch keeps its csd-0 handling, and the profile key is still filled from MediaCodecAACHelper.getProfileLevel, which takes an AACProfile and is not affected by any of this. The opening description says the format is built from the profile and sampling rate, so it should mention the bit rate for encoding too. No new import is needed, because the capability lookup can be chained from the codec without naming the intermediate types.

A test should pin down the untouched default first, then that a request reaches the format and is still there after release and a second initialize. It should check that a decoder, a rate of 0, a negative rate and an initialized encoder each give false and keep the earlier rate. On a Lollipop or later device, it should also ask for a rate above the reported upper bound and expect exactly that bound in the format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaCodec that either encodes or decodes mono AAC, chosen at construction,
  * and drives it synchronously one buffer at a time. initialize() finds a platform codec through
- * MediaCodecAACHelper, configures it with a format built from the profile and sampling rate, and
+ * MediaCodecAACHelper, configures it with a format built from the profile and sampling rate, plus
+ * the bit rate when encoding, and
  * starts it. process() then pushes one input buffer, waits briefly for one output buffer and
  * copies it out. release() stops the codec so initialize() can run again. The buffer getters cover
  * the API split: from Lollipop on, buffers are fetched per index; before that, the arrays cached
@@ -47,6 +48,11 @@
      * Kept because process() rebuilds the expected codec config packet from it.
      */
     private int mSamplingRate = 0;
+    /**
+     * Encoder bit rate asked for through setBitRate, in bits per second; 0 means none was asked
+     * for and the default applies.
+     */
+    private int mBitRate = 0;
 
     private MediaCodec mMediaCodec = null;
     /**
@@ -62,6 +68,10 @@
      */
     private final static int DEQUEUE_TIMEOUT_US = 5000;
     private final static int DEFAULT_CHANNEL_COUNT = 1;
+    /**
+     * Encoder bit rate in bits per second when the caller asks for none.
+     */
+    private final static int DEFAULT_BIT_RATE = 96000;
 
     public MediaCodecAAC(int profile, boolean isEncoder) {
         TAG = isEncoder ? "MediaCodecAAC(Encoder)" : "MediaCodecAAC(Decoder)";
@@ -71,6 +81,30 @@
         mProfile = AACProfile.values()[profile];
     }
 
+    /**
+     * Asks for an encoder bit rate in bits per second. It takes effect at the next initialize and
+     * is kept across release. From Lollipop on, a rate outside the codec's range is moved to the
+     * nearest supported one. Returns false and keeps the earlier rate on a decoder, for a rate
+     * that is not positive, or while the codec is initialized.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (!mIsEncoder) {
+            Logging.e(TAG, "[AAC]Bit rate applies to the encoder only");
+            return false;
+        }
+        if (bitRate <= 0) {
+            Logging.e(TAG, "[AAC]Invalid bit rate " + bitRate);
+            return false;
+        }
+        if (mInitialized) {
+            // The rate is part of the format, which is fixed once the codec is configured.
+            Logging.e(TAG, "[AAC]Can not change bit rate while initialized");
+            return false;
+        }
+        mBitRate = bitRate;
+        return true;
+    }
+
     public static MediaCodec createByCodecName (String codecName) {
         MediaCodec c = null;
         try {
@@ -86,7 +120,7 @@
         final MediaFormat format = MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AAC, sampleRate, DEFAULT_CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecAACHelper.getProfileLevel(mProfile));
         if (mIsEncoder) {
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, chooseBitRate());
         } else {
             // Decoders get no bit rate but receive the two-byte config as csd-0; an unsupported
             // sampling rate throws here from codecSpecificConfig.
@@ -94,6 +128,23 @@
         }
         Logging.d(TAG, "[AAC]Codec Format: " + format);
         return format;
+    }
+
+    private int chooseBitRate() {
+        // The default goes to the codec as it is; only a requested rate is ever adjusted.
+        if (mBitRate == 0) {
+            return DEFAULT_BIT_RATE;
+        }
+        // The supported range can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return mBitRate;
+        }
+        int bitRate = mMediaCodec.getCodecInfo().getCapabilitiesForType(MIMETYPE_AUDIO_AAC)
+                .getAudioCapabilities().getBitrateRange().clamp(mBitRate);
+        if (bitRate != mBitRate) {
+            Logging.d(TAG, "[AAC]Bit rate " + mBitRate + " not supported, using " + bitRate);
+        }
+        return bitRate;
     }
 
     private String getCodecName() {
